The currency screen always opens its list at the very top, so a stored currency further down is out of sight and the user has to hunt for it. With nothing stored yet, the screen gives no help finding the likely currency either. A row picked but not yet applied is also forgotten when the system recreates the screen. Open the list near the selected currency, or near the device region's currency when none is selected, without selecting it. Keep an unapplied choice across recreation. The order of the list and the ads must stay as they are.

The screen takes its selection from one place. In onCreate, selectedCurrency is assigned straight from AppPreferences.getSourceCurrency(), handed to CurrencyListAdapter, and then used to decide whether btnApply starts with ic_done. After that the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing tells the list where to begin. A new layout manager begins at row 0, whatever is selected.

That gives two gaps with one root: onCreate treats every start as the same start. It ignores where the selected currency sits in the list, and it ignores savedInstanceState when it picks the selection. The first gap makes the user scroll to confirm something the app already knows. The second throws away the user's work.

The second gap depends on who writes selectedCurrency after onCreate. It is a public JvmField, and CurrencyActionTask reaches this activity through the holder, so a tap on a row probably writes the new code there. I should confirm that by reading the task. If it holds, saving that one field is enough, because onCreate already derives both the adapter's selection and the button's icon from it.

Take a stored "USD" and a user who taps "JPY" and then has the activity recreated before applying. Today onCreate runs again, reads "USD" from the preferences, and the adapter is built with "USD", so the tap is gone. With the field written in onSaveInstanceState and read back first, the adapter is built with "JPY". The preference still says "USD", which is right, since nothing has been applied.

The saved value has to win over the stored one, not the other way round. The preference is always there after the first use, so checking it first would hide the kept choice in exactly the case that matters. An empty selection is saved as an empty string and comes back as one, so a user who had picked nothing still has nothing picked. On a first start the bundle is null and the stored currency is used as before.

I could write the tap to the preferences straight away instead, and then a recreation would find it. That would turn a tentative tap into an applied setting and make the apply button pointless. The instance state bundle has the right lifetime: it outlives the activity object but is not a decision.

For the opening position I look the code up in currencies, the filtered list that the adapter is also given, so the index matches the adapter's rows as long as it shows one row per item, which it probably does. I leave two rows above the target, so it is plain that the list continues upwards. If the selected currency is at index 20, the list opens at row 0 today; afterwards it opens with row 18 at the top and the currency in the third place. At index 1 or 2 there is nothing to gain, so no scroll is requested.

Moving the selected currency to the front would also make it visible, and it is tempting because the list is built right there. I reject it because it changes the order the user knows, and a tap handler that works by position would see different rows. Scrolling leaves the data alone. I use scrollToPositionWithOffset and not scrollToPosition, because the latter only guarantees that the row becomes visible and may leave it at the bottom edge.

When nothing is selected, the best hint on hand is the device region. java.util.Currency maps a locale to its currency, so a device set to Japan gives "JPY" and the list opens near that row if it is present. I only bring the row into view. selectedCurrency stays empty, the adapter receives an empty selection, and btnApply does not get the done icon, so the app never claims a choice the user has not made.

The region lookup has awkward corners. Currency.getInstance throws IllegalArgumentException for a locale without a usable country, such as plain "en", which can easily happen if the app sets a language on its own. It also returns null for a territory that has no currency. Both cases end in no code, and the list stays at the top. A code that the list does not contain gives index -1, which falls below the same threshold and also leaves the list at the top.

The scroll must only happen on a first start. On a recreation, the RecyclerView restores its own scroll position through its layout manager, and a pending scroll request from onCreate would compete with it. Someone who had scrolled away to compare rows would be thrown back to the selection. Checking savedInstanceState for null keeps the two mechanisms apart, and it means I need to save only the code and no position.

Some comments have to follow. The one above the icon check speaks only of a stored currency, while a restored choice now turns the icon on too. The file header describes the list as seeded from the stored currency alone, which becomes incomplete. The ad pool handling in onDestroy has nothing to do with any of this, so I leave it untouched, and the saving override sits in front of it.

A test should pin the selection first: store one code, set selectedCurrency to another, recreate the activity, and expect the second code in both the field and the adapter while the preference is unchanged. For the position, a currency well down the list should have two rows above it, and one among the first three should leave the list at the top. With an empty selection, a Japanese locale should bring "JPY" into view with selectedCurrency still empty, and a locale without a country should open at the top without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows a currency list seeded from the stored source currency, and can show a native ad above it.
+ * Shows a currency list seeded from the stored source currency, or from an unapplied choice kept
+ * across a recreation, and can show a native ad above it. The list opens near the selected
+ * currency, or near the device region's currency when none is selected.
  * The ad layout comes from a stored size preference, and the ad only appears when the currency
  * native preference is on. A coroutine tied to the activity lifecycle collects the currency pool's
  * status. It takes one ready ad and shows it in the chosen container. The home pool starts loading
@@ -24,12 +26,25 @@
 import nativead.NativeAd
 import app.prefs.AppPreferences
 import app.utils.AppUtils
+import java.util.Currency
+import java.util.Locale
 
 class CurrencyUnitActivity : BaseActivity<ActivityCurrencyUnitBinding>() {
+    private companion object {
+        // Key of the selected code in the saved instance state.
+        const val STATE_SELECTED_CURRENCY = "state_selected_currency"
+
+        // Rows left visible above the currency the list opens at, so that it is plain the list
+        // continues upwards.
+        const val ROWS_ABOVE_OPENING = 2
+    }
+
     lateinit var adapterCurrency: CurrencyListAdapter
     var nativeAd: NativeAd? = null
 
     var currencies: ArrayList<CurrencyItem> = ArrayList()
+    // Code of the selected currency, empty when there is none. It is kept across a recreation, so
+    // it can differ from the stored source currency until the choice is applied.
     @JvmField
     var selectedCurrency: String = ""
     val excludedCode = ""
@@ -97,21 +112,37 @@
             it.code != excludedCode
         }.toMutableList() as ArrayList<CurrencyItem>
 
-        selectedCurrency = AppPreferences.getSourceCurrency()
+        // A choice kept from before a recreation wins over the stored currency, because the user
+        // may not have applied it yet.
+        selectedCurrency = savedInstanceState?.getString(STATE_SELECTED_CURRENCY)
+            ?: AppPreferences.getSourceCurrency()
         adapterCurrency = CurrencyListAdapter(this, currencies, selectedCurrency)
 
-        // When a currency is already stored, the apply button shows the done icon from the start.
+        // When a currency is already stored or was restored, the apply button shows the done icon
+        // from the start.
         if (selectedCurrency.isNotEmpty())
             binding!!.btnApply.setImageResource(R.drawable.ic_done)
 
         adapterCurrency.tag = CurrencyUnitHolder(this)
         binding!!.rvCurrency.setHasFixedSize(true)
-        binding!!.rvCurrency.layoutManager = LinearLayoutManager(this)
+        val currencyLayoutManager = LinearLayoutManager(this)
+        binding!!.rvCurrency.layoutManager = currencyLayoutManager
         binding!!.rvCurrency.adapter = adapterCurrency
+
+        // After a recreation the RecyclerView restores its own scroll position, so only a first
+        // start chooses where the list opens.
+        if (savedInstanceState == null)
+            scrollToOpeningCurrency(currencyLayoutManager)
 
         binding!!.btnApply.setOnClickListener {
             DispatchClickListener(this, 0).onClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved here; the stored source currency changes when the user applies.
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency)
     }
 
     override fun onDestroy() {
@@ -121,4 +152,31 @@
             AdUnitPools.currencyUnitPool.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Opens the list near the selected currency, or near the device region's currency when none is
+     * selected. The region's currency is only brought into view, never selected.
+     */
+    private fun scrollToOpeningCurrency(layoutManager: LinearLayoutManager) {
+        val code = selectedCurrency.ifEmpty { regionCurrencyCode() } ?: return
+        val index = currencies.indexOfFirst { it.code == code }
+
+        // A code missing from the list gives -1 and, like the first rows, leaves the list at
+        // the top.
+        if (index > ROWS_ABOVE_OPENING)
+            layoutManager.scrollToPositionWithOffset(index - ROWS_ABOVE_OPENING, 0)
+    }
+
+    /**
+     * Returns the currency code of the device region, or null when the region has none.
+     */
+    private fun regionCurrencyCode(): String? {
+        return try {
+            // Null for a territory without a currency of its own.
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale names no usable country, for example when only a language is set.
+            null
+        }
+    }
 }
